The code that reads the video reply is hard to follow and repeats itself. One method checks the reply code, walks the formats, fills each playlist item, fills the video and decides validity, all nested inside a single try. Building the request also sets the device model twice under the same key. Please simplify this so that each level of the reply can be read and changed on its own, and nothing is set twice. The parse result should also declare that it holds an integer code and a video. The request sent, the codes returned and the parsed values must stay as they are.

What bothers me most here is parseVideoInfo. It reads the reply code, handles 504, and for 200 goes on to pull out the data object, loop over the formats array, fill a playlist item per entry, copy six fields onto the video and finally decide whether the result is valid. The item mapping sits four levels deep: try, if, for, statement. To answer a simple question such as which codes can come back, I have to scroll past all the field mapping to find the returns.

The reply really has three levels, an envelope with a code, a data object, and a list of format objects, and the method flattens them. The clearest symptom is the VideoInfo created as the first statement of the try, before the JSON is even parsed. A 504 reply builds one and discards it, and so does a malformed reply. The object belongs to the 200 branch only, and its early creation makes a reader wonder whether the other paths use it.

The request side has a smaller version of the same untidiness. buildRequestBody puts deviceInfo.getModel() under ApiKeys.apiKey9, then the locale and the time zone, then the same model under apiKey9 again. A JSONObject keeps one value per key, so the second put overwrites the first with the same thing. Anyone changing how the model is sent has to spot both statements, and changing only the earlier one has no effect.

My plan is to give each level its own method. parseVideoInfo keeps the envelope: the code, the 504 answer, the validity check and the catch. A private parseVideoData takes the data object and returns a filled VideoInfo, and a private parsePlaylistItem takes one format object and returns one item. The loop shrinks to a single add call, and the outer method fits on one screen with all its returns close together.

I keep the validity decision in parseVideoInfo and do not push it down into parseVideoData. The null for an invalid video is part of the answer this method gives, paired with the code, and not a property of reading fields. If the helper returned null, its name would promise a video and its caller would have to know about a second meaning. This way the helper always returns an object or throws, and the one conditional stands next to the Pair it feeds.

Error handling must not move. Today a missing formats array or a missing url throws from getJSONArray or getString, lands in the catch and ends as -1 with null. The helpers therefore declare JSONException and catch nothing. I prefer that to catching inside parsePlaylistItem and skipping the bad entry: skipping may look friendlier, but it would turn a -1 into a 200 with fewer items, and that is a different contract. JSONException needs an import, since the present code only ever catches Exception.

The raw Pair is the other thing I want to settle. Both parseResponse and parseVideoInfo return it without type arguments, so the signature does not tell a caller that first is an Integer and second a VideoInfo. With Pair<Integer, VideoInfo> the compiler checks every return in the method. VideoInfoCallback assigns the result of parseResponse to a raw Pair, and that assignment still compiles, because a parameterised type converts to its raw form freely. The erased signature is the same too. A small result class would read better still, but it would force that caller to change.

Take a 200 reply with one format whose url is present, whose resolution is 1280x720 and whose format field is absent. Today the loop sets the format to MP4 and, according to the comment beside it, derives the quality 720P from the resolution, then adds the item; the video is filled and, if isValid accepts it, the Pair is 200 with that video. Under the new shape parsePlaylistItem makes the same setter calls in the same order with the same fallbacks, so the item again carries MP4 and 720P and the Pair is the same.

Now take a 200 reply with two formats where the second has no url. At present the first item is added, getString throws on the second, the partly built list is lost and the result is -1 with null. Afterwards the exception leaves parsePlaylistItem, passes through parseVideoData and reaches the same catch, so the answer is still -1 with null. A reply whose code is 504 returns 504 with null before any data is read, both now and later; the only difference is that no unused VideoInfo is created on the way.

For the request, suppose the model is M1. The present code stores M1 under apiKey9, adds the locale and time zone, and stores M1 again. With a single put the object holds the same entries, and because overwriting a key does not normally shift its position, the serialised text should be identical as well. This holds as long as apiKey7 and apiKey8 name different fields from apiKey9, which is almost certainly so but worth a glance at ApiKeys. I keep the first of the two statements so that the position is not in doubt.

Order inside the item matters in one spot: the quality is computed from the item's own resolution and format, so both have to be set before it. I carry that sequence over unchanged together with its comment. The note about url being required moves along with the mapping it describes, because it would mislead if it stayed in the outer method. In the data helper, creating the VideoInfo after the loop is safe, since nothing in the loop touches it.

Tests should pin the outcomes and not the helpers, which are private. I would cover a 504, a 200 with valid data, a 200 that isValid rejects, a code such as 500 giving -1, and a format entry without url giving -1. One case should check the item's fallback format and its derived quality. For the request, a check that the parsed body carries the model under apiKey9 is enough. These need a Context, so they probably belong with whatever Android test setup the project already uses.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VideoInfoApi {
@@ -75,7 +76,7 @@
     /**
      * Entry point used by VideoInfoCallback; it delegates straight to parseVideoInfo.
      */
-    public static Pair parseResponse(Context context, String json) {
+    public static Pair<Integer, VideoInfo> parseResponse(Context context, String json) {
         return VideoInfoApi.parseVideoInfo(context, json);
     }
 
@@ -98,7 +99,6 @@
             requestBody.put(ApiKeys.apiKey9, deviceInfo.getModel());
             requestBody.put(ApiKeys.apiKey7, Locale.getDefault().toString());
             requestBody.put(ApiKeys.apiKey8, TimeZone.getDefault().getID());
-            requestBody.put(ApiKeys.apiKey9, deviceInfo.getModel());
             requestBody.put(ApiKeys.apiKey5, deviceInfo.getAndroidId());
 
             result = requestBody.toString();
@@ -153,49 +153,54 @@
      * the data passes isValid, or (200, null) when it does not. Any other code, or any parse
      * exception such as a missing required field, gives (-1, null).
      */
-    public static Pair parseVideoInfo(Context context, String json) {
+    public static Pair<Integer, VideoInfo> parseVideoInfo(Context context, String json) {
         try {
-            VideoInfo videoInfo = new VideoInfo();
-
             JSONObject root = new JSONObject(json);
             int code = root.getInt(ApiKeys.apiKey24);
-            if (code == 504){
-                return new Pair(code, null);
+            if (code == 504) {
+                return new Pair<>(code, null);
             }
             if (code == 200) {
-                JSONObject data = root.getJSONObject(ApiKeys.apiKey22);
-
-                JSONArray formats = data.getJSONArray(ApiKeys.apiKey15);
-                int length = formats.length();
-                List<VideoInfo.PlaylistItem> playlistItems = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = formats.getJSONObject(i);
-
-                    VideoInfo.PlaylistItem playlistItem = new VideoInfo.PlaylistItem();
-                    // url is required: getString throws and aborts the whole parse. Size,
-                    // resolution and format fall back to 0 bytes, an empty string and "MP4".
-                    playlistItem.setUrl(item.getString(ApiKeys.apiKey16));
-                    playlistItem.setSize(FileSizeFormatter.format(context, item.optLong(ApiKeys.apiKey21)));
-                    playlistItem.setResolution(item.optString(ApiKeys.apiKey17));
-                    playlistItem.setFormat(item.optString(ApiKeys.apiKey20, "MP4"));
-                    // Derived from the resolution just set, so "1280x720" gives 720P.
-                    playlistItem.setQuality(formatResolution(playlistItem.getResolution(), playlistItem.getFormat()));
-                    playlistItems.add(playlistItem);
-                }
-
-                videoInfo.setId(data.optString("id"));
-                videoInfo.setTitle(data.optString(ApiKeys.apiKey23));
-                videoInfo.setThumbnail(data.optString(ApiKeys.apiKey18));
-                videoInfo.setDuration(data.optString(ApiKeys.apiKey19));
-                videoInfo.setExtra(data.optString(ApiKeys.apiKey14));
-                videoInfo.setItems(playlistItems);
-
-                VideoInfo result = videoInfo.isValid() ? videoInfo : null;
-                return new Pair(code, result);
+                VideoInfo videoInfo = parseVideoData(context, root.getJSONObject(ApiKeys.apiKey22));
+                return new Pair<>(code, videoInfo.isValid() ? videoInfo : null);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        return new Pair(-1, null);
+        return new Pair<>(-1, null);
+    }
+
+    /**
+     * Reads the data object of a 200 reply. The formats array is required and its absence throws;
+     * the other fields read here fall back to an empty string when missing.
+     */
+    private static VideoInfo parseVideoData(Context context, JSONObject data) throws JSONException {
+        JSONArray formats = data.getJSONArray(ApiKeys.apiKey15);
+        List<VideoInfo.PlaylistItem> playlistItems = new ArrayList<>();
+        for (int i = 0; i < formats.length(); i++) {
+            playlistItems.add(parsePlaylistItem(context, formats.getJSONObject(i)));
+        }
+
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId(data.optString("id"));
+        videoInfo.setTitle(data.optString(ApiKeys.apiKey23));
+        videoInfo.setThumbnail(data.optString(ApiKeys.apiKey18));
+        videoInfo.setDuration(data.optString(ApiKeys.apiKey19));
+        videoInfo.setExtra(data.optString(ApiKeys.apiKey14));
+        videoInfo.setItems(playlistItems);
+        return videoInfo;
+    }
+
+    // url is required: getString throws and aborts the whole parse. Size, resolution and format
+    // fall back to 0 bytes, an empty string and "MP4".
+    private static VideoInfo.PlaylistItem parsePlaylistItem(Context context, JSONObject item) throws JSONException {
+        VideoInfo.PlaylistItem playlistItem = new VideoInfo.PlaylistItem();
+        playlistItem.setUrl(item.getString(ApiKeys.apiKey16));
+        playlistItem.setSize(FileSizeFormatter.format(context, item.optLong(ApiKeys.apiKey21)));
+        playlistItem.setResolution(item.optString(ApiKeys.apiKey17));
+        playlistItem.setFormat(item.optString(ApiKeys.apiKey20, "MP4"));
+        // Derived from the resolution just set, so "1280x720" gives 720P.
+        playlistItem.setQuality(formatResolution(playlistItem.getResolution(), playlistItem.getFormat()));
+        return playlistItem;
     }
 }
